The dynamic content adapter can only insert or remove one row at a time. A screen that wants to add a block of several content rows, such as a section that expands, or to drop such a block again, has to loop over the single-row methods. That sends one notification per row and makes it easy to get positions wrong as the list shifts under the loop. The adapter should also let callers insert several objects at a position, or remove a run of consecutive rows, in one call. RecyclerView should still update only the affected rows.

Today the adapter has exactly two mutation methods. `deleteItem(int position)` calls `items.remove(position)` and then `notifyItemRemoved(position)`. `addItem(Object objList, int position)` calls `items.add(position, objList)` and then `notifyItemInserted(position)`. Both work on one row, and the header comment describes them as changing the list at one position. The adapter is built once by the activity, and also for each horizontal list inside a row. Content is a mixed `List<Object>` routed across thirteen delegates, so the natural unit of change is often a group of rows: a title, some text and an image that belong together.

With only the single-row methods, a caller inserting three objects at position 2 has to call `addItem` three times with positions 2, 3 and 4. Each call fires its own `notifyItemInserted`, so RecyclerView receives three separate insert notifications. Removal is worse. Deleting rows 2 to 4 means calling `deleteItem(2)` three times, because the rows shift up after each removal. A caller who loops with an increasing index skips rows or goes out of bounds. This is easy to get wrong, and the adapter is the right place to get it right once.

I want two companion methods that follow the existing pair closely. `addItems(List<?> objList, int position)` inserts all objects at the position, keeping their order. It does this with `items.addAll(position, objList)` followed by `notifyItemRangeInserted(position, objList.size())`. `deleteItems(int position, int count)` removes `count` consecutive rows starting at `position`. It does this with `items.subList(position, position + count).clear()` followed by `notifyItemRangeRemoved(position, count)`. The range notifications are the counterparts of the single-row calls already in use, and they tell RecyclerView exactly which rows moved. So the "only the affected rows update" property from the header comment still holds.

I considered having the loops call the existing single-row methods. That would keep the per-row notifications I am trying to avoid. Calling `notifyDataSetChanged` after a bulk change is also wrong: it would rebind every row, including video and HTML rows that are costly to rebind, and it drops animations. `subList(...).clear()` is the standard way to remove a range from a `List` in one operation. On the list the activity passes in, probably an `ArrayList`, it shifts the tail once instead of once per removed row. Typing the parameter as `List<?>` lets a caller pass a more specific list, such as a `List<String>`, without copying it. `addAll(int, Collection<? extends Object>)` accepts that.

Edge cases follow the existing methods' contract. Neither single-row method checks its position, and the comment on `deleteItem` says so plainly. The new methods take the same stance: position must be within the list, and for deletion `position + count` must not exceed the size. Otherwise `subList` throws as `remove` would. As with `addItem`, insertion allows position equal to the size, which appends. An empty list to insert, or a count of zero or less, returns without touching the list or notifying. That avoids a zero-length range notification and means a negative count is simply ignored rather than reaching `subList` with an inverted range.

Two examples. With items [a, b, c, d], the current way to add x and y at 4 is `addItem(x, 4)` then `addItem(y, 5)`, which gives [a, b, c, d, x, y] after two notifications. `addItems([x, y], 4)` gives the same list with one `notifyItemRangeInserted(4, 2)`. With items [a, b, c, d, e], `deleteItems(1, 3)` leaves [a, e] and sends `notifyItemRangeRemoved(1, 3)`. The single-row path would need `deleteItem(1)` three times.

Nothing existing changes. `deleteItem` and `addItem` keep their signatures and behaviour, the constructor and delegate registration are untouched, and both existing construction sites compile as before. The header comment currently says the delete and add methods work at one position, so it needs to mention the range variants too. Each new method gets a short Javadoc and an inline comment matching the style of its single-row sibling.

A test should pin down order preservation on insert: [x, y] at 1 in [a, b] gives [a, x, y, b]. Appending at the size should work. Deleting a middle range should leave the surrounding rows intact. The notified ranges should be checked with an adapter data observer: start equal to position, count equal to the number of rows. The empty and zero-count calls should produce no notification at all.

@@ -2,7 +2,8 @@
  * Routes each object in a mixed list to one of thirteen delegates pinned to view types 0 to 12.
  * Each delegate gets the activity; all but the four at types 1 to 4 also get the shared click
  * listener. The delete and add methods change the list at one position and notify that position so
- * RecyclerView updates only the affected row.
+ * RecyclerView updates only the affected row; their range variants change a run of consecutive rows
+ * and notify that range in one call.
  */
 package com.fendario.vetfacilbrasil.adapters;
 
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Deletes count consecutive items starting at the specified position.
+     */
+    public void deleteItems(int position, int count){
+        // Same contract as deleteItem: no range check, position + count must not exceed the current
+        // size. A count of 0 or less leaves the list alone and sends no notification.
+        if (count <= 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
      * Adds an item at the specified position.
      */
     public void addItem(Object objList, int position){
@@ -73,5 +87,18 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Adds several items at the specified position, keeping their order.
+     */
+    public void addItems(List<?> objList, int position){
+        // Position may equal the size, which appends; with 4 items, addItems([x, y], 4) puts x and
+        // y last and notifies positions 4 and 5 as one range. An empty list sends no notification.
+        if (objList.isEmpty()) {
+            return;
+        }
+        items.addAll(position, objList);
+        notifyItemRangeInserted(position, objList.size());
+    }
+
 
 }
